When creating a new chat ends in an exception or is cancelled, the chat detail screen is left marked as loading, because the loading state only drops when the whole sequence runs through. A success reply that carries messages but no chat also leaves those messages stored with no chat beside them. Please make the loading state drop however the attempt ends, and store the returned messages and chat either together or not at all. Exceptions should still reach the caller, and ordinary successes and failures should behave as they do now.

Today `invoke` sets `loadingState` to true at the top and to false as its last statement, with everything else in between as straight-line code. That is only correct if nothing in between throws. Several things there can. The comment above the route `when` says outright that `ChatList` throws `IllegalStateException`, the two `!!` reads throw when the server omits a field, and both the request and `eventChannel.send` are points where the coroutine can be cancelled. `parseResponse` probably turns ordinary network failures into a non-success `ApiResult`, but that does nothing for the other cases.

The second weakness is in the success block. `messagesState` is assigned from `response.data.messages!!` before `response.data.chat!!` is evaluated. If the messages are present and the chat is null, the first assignment has already happened when the second line throws. The view model then holds messages that belong to no chat. This matters beyond the display, because the view model decides whether to run this class by checking that `chatState.value` is null. A half-stored result still looks like a chat that was never created, so the next send goes down the creation path again.

For the loading state I want a `try`/`finally` in `invoke`, with the work moved into a private suspend function called `createChat`. Wrapping the existing body in place would also work, but it would push the whole route selection one level deeper and bury the one rule that matters. With the split, `invoke` is just raise, run, lower, and the request code keeps its present shape. I don't want a `catch`: swallowing the exception would hide a programming error such as the `ChatList` route, and catching broadly would interfere with cancellation. `finally` lets both through untouched, and since it only assigns a value and does not suspend, it also runs properly in a cancelled coroutine.

For the result, I read both fields into locals first and only then assign the two states. The `!!` operators stay, so an incomplete success still fails with the same `NullPointerException`; it just fails before anything is written. Treating a missing field as a quiet failure is tempting, but it would leave the user with no signal at all, and that is a separate decision about what the screen should show.

Take a success with two messages and a null chat. Under the present lines `messagesState` receives the two messages, the chat read throws, no unit is sent, and `loadingState` stays true. Under the new lines the chat read throws while both states still hold their earlier values, `loadingState` goes back to false, and the exception leaves `invoke`. With the `ChatList` route, the present code throws with `loadingState` left at true; the new code throws the same exception with it at false.

The order on the normal path has to hold. The messages are still assigned before the chat, the unit is sent after both, and the loading state drops only after the send returns. I keep the send inside `createChat` for that reason, since a collector may rely on the sequence. If the send is cancelled, the chat and messages are already stored, and they should be, because the server did return them; only the loading state needed help there. A non-success result skips the block and lowers the loading state as before. The header and the route comment need rewording so that they describe the new guarantee.

Tests should pin down that `loadingState` is false after a success, after a non-success result, after the `ChatList` exception and after cancellation during the request. Another should feed a success lacking the chat and check that `messagesState` and `chatState` are unchanged, that nothing arrives on `eventChannel`, and that the exception still surfaces. One overlap remains outside this work: two quick sends could both find `chatState` null, and whether the screen prevents that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the first message of a new chat and stores the chat and messages the server returns. The
  * request is chosen from the route that opened the screen. loadingState is raised before the
- * request and lowered after it. A unit goes on eventChannel only when the result is a success.
+ * request and lowered when the attempt ends, whether it returns, throws or is cancelled. The chat
+ * and messages are stored together or not at all. A unit goes on eventChannel only when the result
+ * is a success and both have been stored.
  */
 package app.message
 
@@ -24,12 +26,27 @@
     suspend operator fun invoke() {
         viewModel.loadingState.value = true
 
+        // finally also covers exceptions and cancellation, so the screen cannot stay loading. The
+        // exception itself still reaches the caller.
+        try {
+            createChat()
+        } finally {
+            viewModel.loadingState.value = false
+        }
+    }
+
+    /**
+     * Sends the request for the current route and stores a successful result. loadingState is left
+     * to [invoke].
+     */
+    private suspend fun createChat() {
         // with makes the chat repository the receiver, so parseResponse and the this passed to
         // each request coroutine both refer to it.
         val response = with(viewModel.chatRepository) {
             // AdminList creates the chat as a user with the admin's id. SuperAccount passes the
             // user id. UserComment creates it as an admin with the user and community ids.
-            // ChatList throws IllegalStateException.
+            // ChatList throws IllegalStateException, which leaves through invoke after loadingState
+            // has been lowered.
             when (val param = viewModel.routerArgs.router) {
                 is ChatDetailRouterParam.AdminList -> {
                     val data = CreateChatByUser(viewModel.messageInput.value, param.admin.id)
@@ -51,12 +68,15 @@
         }
 
         if (response is ApiResult.Success) {
-            viewModel.messagesState.value = response.data.messages!!
-            viewModel.chatState.value = response.data.chat!!
+            // Read both parts before storing either: if one is missing this throws here, and no
+            // messages are left behind without their chat.
+            val messages = response.data.messages!!
+            val chat = response.data.chat!!
+
+            viewModel.messagesState.value = messages
+            viewModel.chatState.value = chat
 
             viewModel.eventChannel.send(Unit)
         }
-
-        viewModel.loadingState.value = false
     }
 }
